The login popup can only be submitted by tapping the login image. Pressing the keyboard's action key on the password field never starts a login, and the account field's action key does not lead on to the password. Keyboard users should be able to finish a login the same way a tap does, including saving the remember and auto-login choices.

Besides the auto constructor's immediate login, login starts in exactly one place today: the click listener on mLoginIv. That listener trims both fields and saves the REMEMBERED and AUTO flags. It writes the account and password when a toggle asks for it, calls AJAuthService.AuthWithAccount, opens the progress dialog through app.thsv.myProgressDialog and dismisses the popup. The two EditText fields, mUinEd and mPasswdEd, have no listeners of their own. Pressing Done, Go or Enter on the password field therefore gets only the platform's default handling, which at most closes the keyboard. The popup stays open and nothing is sent. On a phone, typing the password and confirming on the keyboard is the natural way to finish, so the form feels unfinished.

I want the keyboard action to do exactly what the button does. The least risky way is to have an editor action listener on mPasswdEd call mLoginIv.performClick(). I could move the button's body into a shared private method instead, but that would mean rewriting the whole save-and-authenticate block just to call it from two places. performClick runs the existing listener unchanged, so the preference writes, their order, the progress dialog and dismiss() all stay identical. A keyboard submit also cannot drift out of step with the button later. For the account field, the matching small step is to treat its action key as "next" and move focus to mPasswdEd with requestFocus(). The user can then type the account, press the key, type the password and press it again.

I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO on the password field, plus a hardware or soft Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so I check for null before reading the key code. Restricting Enter to ACTION_DOWN matters: the platform can deliver both the down and the up event, and a second performClick after dismiss() would start a second authentication. The up event returns false and falls through to the default handling. On the account field I accept IME_ACTION_NEXT and the same Enter down event. When the key sends Next or an Enter down event, the field then moves on instead of doing nothing. These three imports are all the change needs: KeyEvent, EditorInfo and TextView.

Nothing else has to change. Both constructors already run setListener after findViews, so the new listeners exist in both paths. The auto constructor's immediate login and its clearing of valid are untouched. The remember and auto toggles, and the way an auto-login choice is locked to remember, are also untouched. Empty fields are sent as they are today, exactly as the button sends them.

As an example, take account "12345" and password "abc" with remember on. Pressing Done on the password field today leaves the popup open and sends nothing. With the listener, the same press saves REMEMBERED true, AUTO false, the account and the password. It then calls AuthWithAccount(16L, true, 8, "12345", "abc"), shows the dialog and dismisses the popup, the same as a tap. Pressing Next on the account field now moves focus to the password field and returns true. A test should pin down three things. The Done action triggers one login. An Enter key-up alone triggers none. Next on the account field focuses the password field without authenticating.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welvaRen.api.AJAuthService;
 import com.tencent.tga.R;
@@ -139,6 +142,37 @@
 			}
 		});
 
+		// The keyboard action on the account field moves on to the password field.
+		mUinEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					mPasswdEd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Submitting from the keyboard on the password field behaves exactly like the login
+		// button; only the key-down of Enter counts, so one press starts one login.
+		mPasswdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					mLoginIv.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mAutoIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
